The login tests cover a good sign in, a refused password and empty fields, but each attempt starts on a fresh LoginActivity. Nothing checks what a real user does most often after a refusal: correct the password on the same screen and press login again. If the activity left the button disabled, kept a stale in-flight state or mishandled the second answer after a refused first one, every current test would still pass. I want a case that proves a retry on the same screen, after the server's wrong-password tip, signs in and keeps the login.

Today the private login helper does two jobs at once. It calls Robolectric.setupActivity to build a new LoginActivity, fills user_number and user_pwd, and clicks login_bt. Every test goes through it, so every attempt happens on a brand-new activity. The wrong-password test stops after checking the toast "账号或密码错误", that the activity is not finishing, that nothing was started and that SchoolTeacher reports no login. What happens next on that same screen is never exercised.

That gap matters because a second attempt is where activity state leaks show up. A login screen commonly disables its button or sets a busy flag while a request is out, and restores it in the success path only, or keeps a reference to the first response. None of that would be caught by a test that throws the activity away after one click.

I want to reuse the fill-and-click steps on an activity that already exists, so I split the helper. The fill-and-click part moves into a new private method, submit, which takes the activity and both strings. login keeps its exact signature and behaviour: it still builds the activity, then delegates to submit and returns the activity right after the click. The three existing tests call login as before and see no difference. I prefer this to copying the three view lines into the new test, because the field ids and the click would then live in two places and could drift apart.

The new test, retryAfterWrongPasswordSignsInOnTheSameScreen, starts with login("wangli", "wrong") and waits for the same server tip the wrong-password test waits for. It then checks that login_bt is enabled. This check is not decoration: View.performClick calls the click listener whether or not the view is enabled, so a test driven only by performClick would happily "retry" through a button that a real user could no longer press. Asserting isEnabled is the part that stands for the user's view of the screen.

After that it calls submit(activity, "wangli", "123456") on the same activity and waits with the same condition the first test uses, a started activity or a finish, so a start without a finish fails at the following assertion instead of hanging the wait. Then it asserts the activity is finishing, that the stored login carries manager guid m-wang, the value the first test already ties to wangli, and that SchoolTeacher now reports a login. That last check is the mirror of the one in the wrong-password test and shows the refusal did not leave the app believing it is logged out for good.

To make the contrast concrete: with the present lines, the input sequence "wangli"/"wrong" then "wangli"/"123456" on one screen is simply untested; if the activity disabled login_bt on the first click and never re-enabled it, all three tests still pass. With the new lines, that same sequence either reaches isFinishing true and m-wang in the stored login with the button enabled in between, or the test fails, at the isEnabled line in the disabled-button case.

Some edge cases shape the waits. The first waitFor must finish before the second submit, otherwise the wrong answer could arrive after the right one and the order the test means to pin down would be lost; waiting for the toast text guarantees the refusal was handled. The waitFor after the retry consumes the started intent through getNextStartedActivity, just as in the first test, which is fine because nothing later reads it. The activity probably keeps whatever it did to the password field after the refusal, but submit overwrites both fields, so a cleared or kept field does not change the outcome.

I leave the empty-field test alone; it already checks that neither field-missing click reaches the server, and a retry there would send a real request and mix two concerns. I also do not assert an exact server request count for the retry, because a successful sign in probably triggers more than the single login call, and a count would tie this test to unrelated requests.

The class comment describes the helper and lists each scenario, so it has to name submit and the new case; the sentence about the login helper stays true as written because login still fills and clicks. No new import is needed: EditText, Robolectric, shadowOf, SharePreferenceHelper, SchoolTeacher and the assertions are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * activity and stores a login whose manager guid is m-wang. A wrong password leaves a toast, no
  * started activity and no login. An empty field leaves a toast and sends no request to server. The
  * first test also relaunches LoginActivity to show that a kept login sends it straight to
- * MainActivity.
+ * MainActivity. The submit helper repeats the fill and click on an activity already on screen, so
+ * a wrong password followed by the right one on that same screen must leave the login button
+ * usable, finish the activity and store the login of m-wang.
  */
 package com.lorvenix.earlyeducation;
 
@@ -34,10 +36,18 @@
      */
     private LoginActivity login(String number, String pwd) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, number, pwd);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity already on screen and clicks login, the way a user corrects
+     * a refused entry without leaving the screen. Like login it returns right after the click.
+     */
+    private void submit(LoginActivity activity, String number, String pwd) {
         ((EditText) activity.findViewById(R.id.user_number)).setText(number);
         ((EditText) activity.findViewById(R.id.user_pwd)).setText(pwd);
         activity.findViewById(R.id.login_bt).performClick();
-        return activity;
     }
 
     @Test
@@ -71,6 +81,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInOnTheSameScreen() {
+        final LoginActivity activity = login("wangli", "wrong");
+        // The refusal must be handled before the retry, so the right answer cannot arrive first.
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        // performClick calls the listener even on a disabled view, so the state a user sees is
+        // checked here: a button left off after the refusal would leave no way to try again.
+        assertTrue(activity.findViewById(R.id.login_bt).isEnabled());
+
+        submit(activity, "wangli", "123456");
+        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        // The refused first answer must not block or spoil the login the second answer stores.
+        assertEquals("m-wang", SharePreferenceHelper.getLoginInfo(activity).getManagerGuid());
+        assertTrue(SchoolTeacher.getInstance().isLogin());
+    }
+
+    @Test
     public void emptyFieldSendsNothing() throws Exception {
         // No waitFor here: the empty-field check gives its toast on the click itself, before any
         // request could be made.
